The vCenter connectivity precheck reports almost any failure as being unable to connect to vCenter. If the login succeeds and closing the client then fails, the whole check is thrown away with that error, including a finding that the current time could not be read. Operators are sent after a connection problem that does not exist.

The connection error should mean only that the client could not be opened. A failure while closing should be logged and leave the finished result intact. Any other failure after login should reach the caller as itself, no longer wrapped as a connection error.

The check does three things in execute: it opens a client with the SSO credentials, records an info notification that the connection works, and asks vCenter for its time. All three sit in one try-with-resources whose catch takes any Exception and throws an LcmException with VC_RDU_UNABLE_TO_CONNECT_TO_VCENTER. That code is right for the first step only. Once the client is open, the same catch answers for building notifications and for the implicit close as well.

The close is the more damaging of the two. With try-with-resources, the value of the return statement is already computed when the client is closed, but an exception from closing goes to the catch and replaces that return with a throw. So a check that has completed loses everything it has collected, and the caller is told that no connection is possible although "vCenter server is connected" has just been logged.

The worst case is a connection that drops between login and the time call. The time fetch fails, and checkVcCurrentTime turns that into an error notification on purpose, so that execute still returns normally. Closing a client on a dead connection is then probably likely to fail too. Today that second failure wipes out the first finding: the error with its resolution never reaches the caller, and a generic connection exception takes its place.

Take an input where login works, the time call fails and close throws an IllegalStateException. Under the present lines execute throws LcmException with VC_RDU_UNABLE_TO_CONNECT_TO_VCENTER and returns nothing. Under the new lines it returns a ValidationResult with one info notification, VC_RDU_VCENTER_CONNECTED, and one error for the failed time fetch, while the IllegalStateException goes to the log as a warning. If the time call succeeds instead and only close fails, the result holds two info notifications rather than being lost.

The second input is a login that works followed by a runtime exception from looking up the connected message. Today it comes out wrapped in the same connection code. Afterwards the caller receives that runtime exception itself, with its own type and message. This is a visible difference, and I want it: a broken message lookup is a defect on our side, and telling an operator to check the endpoint hides it. I have no error code in this class that describes such a fault, so wrapping it in another LcmException would only swap one misleading label for another.

The way to get there is to give each phase its own guard. Opening the client moves into a private method whose catch covers the login and nothing else, with the same log message and the same LcmException as now. Closing moves into another private method that catches and logs. Between them, execute runs a plain try with a finally, so the client is released on every path, including the one where an exception is on its way out.

I consider keeping try-with-resources and setting a flag once the client is open, so that the catch can decide what to do. That leaves one catch with three meanings, and it still has to recover the computed result after a failed close, which means holding it in a variable outside the block. Another option is to move only the notification code out of the try, but the time call needs an open client, so the close would still wrap it. Splitting by phase is more direct and lets the comments say what each catch is for.

A finally block that throws would replace whatever is already propagating, which is exactly the behaviour I am removing. That is why the close method swallows Exception instead of letting it escape. The cost is that a close failure no longer appears as a suppressed exception on another one; it appears only in the log, at warn level with the stack trace and the VIM endpoint. For a readiness check that seems the right weight, since an unclean close says nothing about whether vCenter answers.

A failed login behaves as before: openClient throws before the try in execute is entered, so nothing is closed and no notification is added. The order of the remaining steps is also kept, with the connected notification first and the time check after it, while the client is still open. ReadinessCheckExecutor builds the check through the constructor with the connection and the utilities, and that constructor keeps its signature. Whether the executor handles a runtime exception other than LcmException still has to be checked, because the second example now reaches it unwrapped.

Several comments become false and have to follow. The header says any exception inside the try throws the connection code, and that the client is closed when execute leaves the block. The field comment says the VIM endpoint is used only in the failure log, which no longer holds once the close warning prints it too. The comment on the time check should also say that only the time call itself is turned into a notification.

Tests should pin four paths with a mocked VsphereUtils and client. A login that throws gives LcmException with the connection code. A close that throws after a successful time call still returns both info notifications. A close that throws after a failed time call still returns the error. A runtime exception raised after login arrives as the same instance, and the client's close is called once in that case too.

@@ -2,9 +2,10 @@
  * Checks that vCenter is reachable by opening a vSphere client with the SSO credentials and then
  * asking vCenter for its current time. A successful connection adds an info notification and then
  * delegates to checkVcCurrentTime. A failed time fetch adds an error with resolution but still
- * returns the result, while a failed connection, or any other exception inside the try, throws
- * LcmException with VC_RDU_UNABLE_TO_CONNECT_TO_VCENTER. The client stays open during the time
- * check and is closed when execute leaves the try block.
+ * returns the result, while a failed connection throws LcmException with
+ * VC_RDU_UNABLE_TO_CONNECT_TO_VCENTER. Any other exception raised once the client is open reaches
+ * the caller unwrapped. The client stays open during the time check and is closed afterwards; a
+ * failure to close it is logged and does not affect the outcome.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter.rdu.prechecks;
 
@@ -33,8 +34,8 @@
 @NoArgsConstructor
 public class VCenterConnectedCheck implements ReadinessCheck {
     /**
-     * Supplies the hostname and SSO credentials for login; the VIM endpoint is only used in the
-     * failure log.
+     * Supplies the hostname and SSO credentials for login; the VIM endpoint is only used in log
+     * messages about a failed connection or a failed close.
      */
     private VIMConnection vCenterVIMConnection;
     private VsphereUtils  vsphereUtils;
@@ -53,18 +54,31 @@
         validationResult.setNotifications(notifications);
 
         // validation
-        try (VsphereClient vcClient =
-                vsphereUtils.getVsphereClient(vCenterVIMConnection.getHostname(),vCenterVIMConnection.getSsoUser(), vCenterVIMConnection.getSsoPassword())) {
-            log.info("vCenter server is connected");
+        // Opened outside the try: if this fails there is no client to close.
+        final VsphereClient vcClient = openClient();
+        try {
             final String defaultMessage = LcmLocalizationTools.getMessage(RduClientOperationCodes.VC_RDU_VCENTER_VIM_ENDPOINT_CONNECTION_SUCCESSFUL.name());
             final String localisedMessage = LcmLocalizationTools.getLocalizedMessage(RduClientOperationCodes.VC_RDU_VCENTER_VIM_ENDPOINT_CONNECTION_SUCCESSFUL.name());
             validationResult.getNotifications().getInfo().add(TypeUtils.createNotification("VC_RDU_VCENTER_CONNECTED", defaultMessage, localisedMessage));
-            // Runs inside the try-with-resources so the client is still open; an exception thrown
-            // while closing it also lands in the catch below.
+            // Runs inside the try so the client is still open; it is closed only in the finally.
             return checkVcCurrentTime(validationResult, vcClient);
+        } finally {
+            closeClient(vcClient);
+        }
+    }
+
+    /**
+     * Opens the client with the SSO credentials. This is the only step that is reported as
+     * VC_RDU_UNABLE_TO_CONNECT_TO_VCENTER; whatever fails once the client is open is not a
+     * connection failure.
+     */
+    private VsphereClient openClient() {
+        try {
+            final VsphereClient vcClient = vsphereUtils.getVsphereClient(
+                    vCenterVIMConnection.getHostname(), vCenterVIMConnection.getSsoUser(), vCenterVIMConnection.getSsoPassword());
+            log.info("vCenter server is connected");
+            return vcClient;
         } catch (Exception e) {
-            // The catch takes any exception, so a failure while building the success notification
-            // is also reported as a connection failure.
             log.error("VC Connected Check failed: Cannot connect to the VC VIM endpoint {}", vCenterVIMConnection.getVimEndPoint(), e);
             throw new LcmException(LcmErrorCode.VC_RDU_UNABLE_TO_CONNECT_TO_VCENTER, "Cannot connect to the VC VIM endpoint", e);
         }
@@ -72,7 +86,9 @@
 
     /**
      * The fetched time is discarded; only whether the call succeeds matters. A failure becomes an
-     * error notification rather than an exception, so execute still returns normally.
+     * error notification rather than an exception, so execute still returns normally. Only the time
+     * call is treated this way; an exception from building a notification is passed on to the
+     * caller of execute.
      */
     private ValidationResult checkVcCurrentTime(ValidationResult validationResult, VsphereClient vsphereClient) {
         try {
@@ -96,4 +112,16 @@
                 .createNotification("VC_RDU_VCENTER_FETCH_TIME", defaultMessage, localisedMessage));
         return validationResult;
     }
+
+    /**
+     * Never throws an Exception: it runs in the finally of execute, where throwing would discard
+     * the finished result or hide the exception that is already on its way to the caller.
+     */
+    private void closeClient(VsphereClient vsphereClient) {
+        try {
+            vsphereClient.close();
+        } catch (Exception e) {
+            log.warn("Failed to close the client for the VC VIM endpoint {}", vCenterVIMConnection.getVimEndPoint(), e);
+        }
+    }
 }
